Loading related profiles is asynchronous, and nothing stops an older load from overwriting a newer one. If the related profiles of one profile are requested twice, for example once on open and again on refresh, and the first request answers last, the profile ends up holding the older list. Screens that read the profile afterwards then show outdated relations. Only the most recently started load for a given profile should decide what the profile stores. Every caller that passed a callback should still hear back, so nothing waits forever.

Today `loadRelatedProfiles` builds a `RelatedProfileLoader` with an anonymous `AsyncOperation`. When `readCommandPerformed` delivers a result, `handleResult` calls `profile.setRelatedProfiles(relatedProfiles)` without any condition and then calls the callback if there is one. The provider is a process-wide singleton, and each call starts its own independent load. If two loads for the same profile are in flight, whichever finishes last writes its list onto the profile, whether or not it was started last. ProviderFacade routes refreshes through this method, so overlapping loads for the same profile are plausible.

Take two loads, A and then B, for profile P. B answers first with two entries, x and y, and A answers afterwards with only x. Under the current lines P first holds [x, y] and is then set back to [x]. That stale list stays on the profile. With the change, each load gets a number when it starts. B is the newest for P, so it stores [x, y] and clears P's entry. When A finishes it finds no entry matching its number, so it leaves P alone. P keeps [x, y], and A's callback still receives [x].

I want "newest started wins", not "last finished wins", and the simplest way to express that is a monotonically increasing request number. Because the provider is a singleton it can keep this state itself. It keeps a map from profile to the number of the latest load started for it, plus a single counter. Starting a load records its number. Finishing asks whether that number is still the latest for the profile. If it is, the entry is removed and the result is stored.

I key the map by identity rather than by `equals`. The competition only matters when two loads write to the very same `Profile` object, and I do not want to depend on however `Profile` defines equality. Removing the entry when the newest load finishes keeps the map from growing with every profile ever loaded. An entry only lingers while a load is still outstanding. If a load never reports back at all, its entry stays, which is a small cost compared with the current behaviour.

The other approach the code suggests is to merge overlapping calls into one load and fan the result out to every callback. That changes how many queries run and who sees which result, and it would need a queue of callbacks per profile. Dropping stale writes is narrower. Every call still runs its query and still gets its own answer. Only the write onto the shared profile is gated.

I also have to decide what an outdated load tells its caller. If its callback were silently skipped, a caller waiting on it, perhaps showing a spinner, would never finish. So the callback still fires with the list that load produced. The ordering promise in the existing comment then holds only for the newest load: its callback runs after the profile already holds its list. An outdated load's callback runs while the profile keeps the newer list. I rewrite that comment to say so, and adjust the header comment, which currently says the loaded list is always stored.

Both helpers, the one that starts a request and the one that finishes it, are `synchronized` on the instance. Starting and finishing may happen on different threads depending on how the loader delivers results, and the counter and map must change together. A null callback behaves as before: only the profile update happens, and now only for the newest load. A single, non-overlapping load behaves exactly as today, because its number is always the latest when it finishes. `loadList`, `loadItem` and the still unread `loadRelated` flag are untouched.

A test should run two loads for the same profile and deliver their results out of order. It should then check that the profile holds the second load's list and that both callbacks were invoked with their own lists. A second test should check that the first load's result is stored normally when it finishes before the second one starts, and that loads for two different profiles never affect each other.

@@ -1,6 +1,7 @@
 /*
- * Loads the related profiles of one profile, stores them on that profile, and then reports the
- * same list if a callback was given. loadItem has an empty body, and loadRelated is not read.
+ * Loads the related profiles of one profile, stores them on that profile if no newer load for
+ * the same profile has been started meanwhile, and then reports the loaded list if a callback
+ * was given. loadItem has an empty body, and loadRelated is not read.
  */
 package com.evvolio.mobiledealerconnect.common.provider.loaders;
 
@@ -12,11 +13,21 @@
 import com.evvolio.mobiledealerconnect.common.model.RelatedProfile;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedProfileProvider extends SequentialLoader<RelatedProfile> {
 
     private static RelatedProfileProvider instance;
+
+    /**
+     * Number of the most recent load started for each profile that has not yet finished.
+     * Keyed by identity, since two loads only compete when they write to the same object.
+     */
+    private final Map<Profile, Integer> latestRequests = new IdentityHashMap<Profile, Integer>();
+
+    private int requestCounter;
 
     private RelatedProfileProvider() {
     }
@@ -37,6 +48,8 @@
     }
 
     public void loadRelatedProfiles(final Context context, final Profile profile, final ProviderFacade.SuccessCallback<List<RelatedProfile>> callback, final boolean loadRelated) {
+        final int request = beginRequest(profile);
+
         RelatedProfileLoader loader = new RelatedProfileLoader(
                 context.getContentResolver(),
                 new AsyncOperation() {
@@ -49,10 +62,15 @@
                     }
 
                     private void handleResult(List<RelatedProfile> relatedProfiles) {
-                        // The profile is updated before the callback runs, so code in the callback
-                        // sees the profile already holding the list. A null callback is allowed
-                        // and leaves only this update.
-                        profile.setRelatedProfiles(relatedProfiles);
+                        // Only the newest load for this profile stores its list, so a slower
+                        // earlier load cannot overwrite a fresher result. The profile is updated
+                        // before the callback runs, so code in the callback of the newest load
+                        // sees the profile already holding the list. An outdated load still
+                        // reports its own list so that its caller is not left waiting. A null
+                        // callback is allowed and leaves only the update, if any.
+                        if (finishRequest(profile, request)) {
+                            profile.setRelatedProfiles(relatedProfiles);
+                        }
 
                         if (callback != null) {
                             callback.onSuccess(relatedProfiles);
@@ -64,4 +82,28 @@
 
         loader.onComplete();
     }
+
+    /**
+     * Records a new load for the profile and returns its number; any load already running for
+     * the same profile becomes outdated.
+     */
+    private synchronized int beginRequest(Profile profile) {
+        requestCounter++;
+        latestRequests.put(profile, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns whether the finished load is still the newest one for the profile. The entry is
+     * dropped when it is, so finished profiles are not kept alive by this provider.
+     */
+    private synchronized boolean finishRequest(Profile profile, int request) {
+        Integer latest = latestRequests.get(profile);
+        if (latest == null || latest.intValue() != request) {
+            return false;
+        }
+
+        latestRequests.remove(profile);
+        return true;
+    }
 }
